When fetching a track's info fails with an HTTP or IO error, the player records the failure message and then never uses it. The user only sees the generic "unable to get track info" toast, with no hint of why it failed. The recorded message is also never cleared, so it lingers across later long taps and belongs to no particular fetch.

Please show the recorded reason together with the generic text when the failure toast appears. A message should be used only for the fetch it came from, and be forgotten once that fetch's outcome has been shown.

This screen overrides the hooks of its base player to supply its own listener, callback and runnables. Its `TrackFetchListener.onStatus` copies the status message into `fetchStatusMessage` when the error code is `Fetcher.HTTP_ERROR` or `Fetcher.IO_ERROR`. That field is declared in this subclass, so the base class cannot read it. Inside this class nothing reads it either. `UnableToGetTrackInfoRunnable.run` closes dialog 3 and shows a long toast built only from `R.string.unable_to_get_track_info`. The reason the fetch failed is therefore collected and then thrown away.

The field's own comment says it is never reset by `clearTrackInfo`, and no other code resets it. After the first failure it keeps that text for the life of the activity. If I only started showing it in the toast, a stale message could appear under a later failure that never called `onStatus` at all. This applies to any error code other than the two handled ones, which by the listener's own comment leave the field unchanged. So surfacing the message and scoping it to one fetch have to happen together, or the first half makes things worse.

My approach is to treat the message as something taken once. A small synchronized method on the activity returns the current message and sets the field back to null. The error runnable calls it to build the toast text. The two success paths, `TrackInfoCallback.onTrackInfo` and `TrackInfoRunnable.run`, call it only to discard whatever is there. Every outcome shown on the UI thread therefore consumes the message, and the next fetch starts clean.

I considered resetting the field in `clearTrackInfo`, since that is the obvious "start over" hook in this class. The error runnable does not call `clearTrackInfo`, though; by its comment the track info fields deliberately keep their earlier values there. Clearing in `clearTrackInfo` would therefore not help the one path that actually needs the message. It would also tie the message's lifetime to the dialog fields, which is a different concern. I keep that comment as it stands and extend it to say where the field is cleared.

I also considered clearing the field in `onFetched`. The order in which the fetcher calls `onStatus` and `onFetched` on a failure is not something I can rely on from this class. Clearing there might wipe the message just before the error runnable needs it. Consuming it in the UI-thread runnables is safe because they are the final step of each outcome.

Threading matters here. The fetch listener probably runs on the fetcher's worker thread, while the runnables run on the UI thread, as the class comment says. A plain field written on one thread and read-then-cleared on another can miss the write or race the clear. I route the write in `onStatus` through a synchronized recorder and make the take-and-clear synchronized too. Both then use the activity's monitor, so a write is always visible and cannot land between the read and the reset. `fetchStatusMessage` keeps its name and package visibility, so anything in the package that touches it still compiles.

For the toast, the generic text stays first, exactly as today. The status message follows on a new line, and only if it is non-null and has something besides whitespace; I trim it before appending. When there is no usable message, the toast text is identical to the current one. The toast now takes a String instead of the resource id, but the resolved text is the same, and the duration stays `Toast.LENGTH_LONG`. `outer.getString(int)` is the same Context lookup that `updateUi` already relies on in its format form.

Take a first example. `onStatus("404 Not Found", Fetcher.HTTP_ERROR)` fires and the base class then posts the error runnable. Today the toast reads only the unable-to-get-track-info string, and `fetchStatusMessage` stays "404 Not Found" indefinitely. With the change, the toast reads that string, a newline, then "404 Not Found", and the field is null right after the toast is built.

Now a second example. An IO failure records "Connection reset" and its toast shows it. The user then long-taps another item whose fetch fails with a code the listener ignores. Today nothing would show the first text, but it would still sit in the field. With the change, the field was already cleared by the first toast, so the second toast shows only the generic string. Likewise, if a successful long tap comes between two failures, `onTrackInfo` or `TrackInfoRunnable.run` discards any leftover message. A later generic failure then never borrows it.

There are some edge cases to check. A null `info` in `onTrackInfo` is still a displayed outcome with empty fields, so it consumes the message like any success. A status message that is only whitespace counts as absent. Neither success path changes its order of `removeDialog(3)`, `clearTrackInfo`, field assignment, `updateUi`, `trackInfoReady` and `showDialog(2)`; the take call sits beside that sequence without reordering it. The error runnable still removes dialog 3 before the toast, and it still leaves the dialog fields and `trackInfoReady` as they were.

The class-level comment describes the runnables as closing dialog 3 and then either filling dialog 2 or showing a toast. It does not mention that the toast now carries the failure reason or that the message is consumed. I extend that comment so it stays accurate.

The screen tests already start this activity directly, probably under Robolectric. A test should call `onStatus` on a `TrackFetchListener` with `Fetcher.HTTP_ERROR` and a message, run an `UnableToGetTrackInfoRunnable`, and assert that the latest toast contains both the generic string and the message. It should also check that `fetchStatusMessage` is null afterwards. A second case should run the runnable again without a new status and expect only the generic text. A third should run `TrackInfoRunnable` after a recorded status and confirm the field is cleared.

@@ -3,7 +3,8 @@
  * playlist manager, string arrays and track info format. Its nested helpers hold the activity and
  * the tapped item. The fetch listener records failure messages and hands results to
  * applyFetchResult. The other three run on the UI thread and close dialog 3, then either fill and
- * show dialog 2 or show a toast.
+ * show dialog 2 or show a toast that carries the recorded failure message. Each of them consumes
+ * that message, so it only ever belongs to the fetch whose outcome is being shown.
  */
 package com.ObviLix.sansinternet;
 
@@ -26,9 +27,28 @@
     String trackUrl = "";
     /**
      * Written by TrackFetchListener.onStatus on HTTP or IO errors and never reset by
-     * clearTrackInfo.
+     * clearTrackInfo. It is read and cleared on the UI thread when the outcome of the fetch is
+     * shown, so a failure message never outlives the fetch it belongs to.
      */
     String fetchStatusMessage;
+
+    /**
+     * Records the status message of a failed fetch. Called from the fetch listener, which may run
+     * off the UI thread.
+     */
+    synchronized void recordFetchStatus(String statusMessage) {
+        fetchStatusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the status message of the last failed fetch, or null if there is none, and forgets
+     * it so the next fetch starts without one.
+     */
+    synchronized String takeFetchStatusMessage() {
+        String message = fetchStatusMessage;
+        fetchStatusMessage = null;
+        return message;
+    }
 
     @Override
     String playlistManagerPrefix() {
@@ -111,12 +131,13 @@
             if (errorCode == Fetcher.HTTP_ERROR)
             {
                 // HTTP_ERROR and IO_ERROR both keep the status message; any other code leaves
-                // fetchStatusMessage unchanged.
-                outer.fetchStatusMessage = statusMessage;
+                // fetchStatusMessage unchanged. The write goes through the activity so the UI
+                // thread sees it when the outcome is shown.
+                outer.recordFetchStatus(statusMessage);
             }
             else if (errorCode == Fetcher.IO_ERROR)
             {
-                outer.fetchStatusMessage = statusMessage;
+                outer.recordFetchStatus(statusMessage);
             }
         }
 
@@ -168,6 +189,8 @@
             outer.trackDuration = "" ;
             outer.trackUrl = item.url;
             outer.updateUi();
+            // The fetch produced a result, so any failure message left from earlier is dropped.
+            outer.takeFetchStatusMessage();
             // Set before showDialog(2) so that dialog sees the fields filled above.
             outer.trackInfoReady = true;
             // Drops dialog 2, which still holds the previous text, so showDialog builds it from
@@ -195,6 +218,8 @@
             // Removing dialog 2 before the fields are set works as well, since it is only rebuilt
             // at showDialog.
             outer.resetPlayback();
+            // No failure was reported for this outcome, so a leftover failure message is dropped.
+            outer.takeFetchStatusMessage();
             // Same fields as the info callback but without track info, so every detail except title
             // and URL is empty.
             outer.trackTitle = item.title ;
@@ -224,9 +249,17 @@
         {
             // Dialog 3 is removed first so it does not stay open behind the long toast.
             outer.removeDialog(3);
-            // No dialog 2 is shown, and the track info fields keep their earlier values.
+            // No dialog 2 is shown, and the track info fields keep their earlier values. The
+            // status message of the failed fetch, if any, follows the generic text so the user
+            // sees why the fetch failed; it is taken here so a later failure does not repeat it.
+            String statusMessage = outer.takeFetchStatusMessage();
+            String text = outer.getString(R.string.unable_to_get_track_info);
+            if (statusMessage != null && statusMessage.trim().length() > 0)
+            {
+                text = text + "\n" + statusMessage.trim();
+            }
             Toast.makeText(outer,
-                    R.string.unable_to_get_track_info,
+                    text,
                     Toast.LENGTH_LONG).show();
         }
     }
